Restoring a web page screen crashes when its saved rich text can no longer be turned back into a RichTxtInfo, for example after an app update changed that class. The screen should still restore its URL, title and style settings and simply show no rich text.

The Parcel constructor reads the fields in the same order writeToParcel writes them. The last field is read with `(RichTxtInfo) in.readSerializable()`. That call runs Java deserialization on bytes that may have been written by an older build, for instance when saved state comes back after an update. If RichTxtInfo's serialized form has changed, readSerializable throws a RuntimeException. That exception escapes the constructor and createFromParcel, and the whole screen fails to restore. A wrong type in the stream would fail the same way through the cast. Losing the URL and title over an optional rich text block is out of proportion. WebViewActivity already checks `getRichTxtInfo() != null`, so a missing rich text is a state the program handles.

I keep the write side as it is, because the stored format must not change. The fix goes on the read side only. I move the read into a small private static helper. It calls readSerializable, keeps the result only if it is an instanceof RichTxtInfo, and returns null if a RuntimeException is thrown. Versioning the format or switching RichTxtInfo to Parcelable would change what is written and touch another class. That goes beyond the failure itself. Catching inside the constructor would work too, but the helper keeps the field-order reads easy to check against writeToParcel.

The parcel position matters. richTxtInfo is the last field, so no later read depends on where the cursor ends up. Parcel probably consumes the whole serialized byte array before it deserializes, so the position would be fine anyway. A null richTxtInfo on the write side still reads back as null. The comment in writeToParcel says the read side "casts it back", which is no longer accurate, so I rewrite it to describe the fallback.

Two examples. With url "a", title "b", both ints 1, the flag true and a valid RichTxtInfo, both versions give the same object. With the same fields but rich text bytes that no longer deserialize, the present code throws from createFromParcel. The new code returns an object with url "a", title "b", the ints and flag intact, and richTxtInfo null. A test should cover this round trip and also the plain null round trip.

@@ -90,8 +90,8 @@
         // Parcel has no boolean writer here, so the flag is stored as 1 or 0 and any nonzero byte
         // reads back as true.
         dest.writeByte(this.isShowWebTitle ? (byte) 1 : (byte) 0);
-        // Written through Java serialization, so RichTxtInfo must be Serializable, and the read
-        // side casts it back.
+        // Written through Java serialization, so RichTxtInfo must be Serializable. The read side
+        // falls back to null if the bytes no longer deserialise into a RichTxtInfo.
         dest.writeSerializable(this.richTxtInfo);
     }
 
@@ -104,7 +104,21 @@
         this.showActionBarType = in.readInt();
         this.titleBarStyle = in.readInt();
         this.isShowWebTitle = in.readByte() != 0;
-        this.richTxtInfo = (RichTxtInfo) in.readSerializable();
+        this.richTxtInfo = readRichTxtInfo(in);
+    }
+
+    /**
+     * Reads the serialized rich text, dropping it instead of failing the whole parcel when the
+     * stored bytes no longer match RichTxtInfo (for example saved state from an older build).
+     */
+    private static RichTxtInfo readRichTxtInfo(Parcel in) {
+        try {
+            Object value = in.readSerializable();
+            return value instanceof RichTxtInfo ? (RichTxtInfo) value : null;
+        } catch (RuntimeException e) {
+            // The rich text is optional; keep the rest of the web page settings usable.
+            return null;
+        }
     }
 
     /**
